When adding the child page fragment fails, the cover page gives little to go on. If commitNow is refused and the state-loss fallback also throws, the exception escapes. The loaded flag then stays set, so no later trigger can retry. The cover page also drops a pending chase-cloud reserve item without a trace on most paths. Several log messages name methods that do not exist ("loadArguments", "refreshData", "getOriginPlayModel()"). A failed child commit should be logged and leave the page able to try again. Every dropped reserve item and skipped restore should leave a readable log line with the values involved.

Today `loadPageFragmentIfNeed` flips `pageFragmentLoaded` from false to true with `compareAndSet` and then calls `commitPageFragment`. On the synchronous path, `commitPageFragment` tries `commitNow`. If that throws `IllegalStateException`, it swallows the exception without a word and calls `commitAllowingStateLoss`. Nothing catches a failure of that second call, and nothing tells the caller whether the child was added. The flag is therefore set to true before anything is known about the outcome, and it stays true.

This has two consequences. First, the original reason `commitNow` was refused is lost entirely. Second, if the fallback also fails, the exception propagates out of whichever trigger was running: the 2 s runnable, `onPlayerHide`, or an explicit load. The flag is still true at that point. The only place that clears it is `onDestroy`, so for the rest of the fragment's life every later trigger sees true and does nothing. The page stays without its child, and only a crash trace is left behind.

A case where the fallback can really fail is the 2 s runnable. It is posted in `scheduleAutoLoad` and probably is not removed on destroy. If it fires after the child fragment manager is torn down but while the host is still set, `commitAllowingStateLoss` throws because the manager is destroyed. Every `getHost()` check has already passed by then.

My plan is for `commitPageFragment` to report whether it added or scheduled the child. On the `commitNow` branch, it logs the refusal with the exception message before it retries with `commitAllowingStateLoss`. It wraps that retry as well: a second failure is logged at error level and the method returns false. `loadPageFragmentIfNeed` then puts the flag back to false when the commit reports failure, so a later trigger such as `onPlayerHide` can try again.

I leave the plain `commit()` branch as it is, apart from returning true. A failed `commit()` has probably already marked the transaction as committed, so retrying the same transaction would only throw again. Catching it and carrying on would turn a crash on that path into silent behaviour that nobody asked for.

Consider two examples. In the first, the state is saved and `commitNow` throws, but `commitAllowingStateLoss` succeeds. Today the child is added and nothing is logged. Afterwards the child is still added, the flag stays true, and one warning line names the refusal. In the second, both calls throw. Today the exception escapes from `loadPageFragmentIfNeed` and the flag stays true. Afterwards the page logs a warning and then an error with the manager's message, and the flag returns to false.

A test should pin down that a successful `commitNow` leaves the flag true. It should also show that a fallback failure leaves the flag false and lets a second call commit again. The field comment on `pageFragmentLoaded` currently says only `onDestroy` clears the flag. It has to mention the failed-commit reset too, otherwise it becomes false.

In the same method I also log the silent early return when `getHost()` is null, including which commit mode was asked for. The info line keeps logging the flag value, but under its real name rather than `mPageFragmentLoad`.

The logging in `onChaseCloudEvent` matters more than it looks. The method takes the pending item out of `HalfScreenUtils` and clears it before it checks anything, so every early return drops the reserve item for good. Four of those returns are silent today: the event is null or has an empty id, it is already consumed, its action is not "CHASE_CLOUD_ADD_SUCCESS", or the copied reserve item has no "cid". The remaining messages say "reserveCid != event.id" without either value, and they blame "getOriginPlayModel()", which this class never calls.

I make each return log why the item was dropped, and I give the mismatch messages the actual ids. Take reserve cid "b" and event id "a". Today the log reads "onChaseCloudEvent, reserveCid != event.id". Afterwards it reads "onChaseCloudEvent: reserveCid = [b] != event.id = [a], pending reserve item dropped". If the model's cover is "c" against event id "a", the line names both "c" and "a". None of the checks change and their order stays the same. A consumed event still returns right after the id check. I log that case at info level because it is an expected outcome, not a fault.

In `reportPageEnter`, the error "loadArguments: we need action values!" names a method that does not exist. It also does not say what is missing or what is skipped as a result. It becomes a message naming the missing "extra_data" values and stating that the page enter is not reported. The following coverId line gets the right prefix too.

`restoreState` logs "refreshData: " with nothing after it. It warns under the bare class name instead of `logTag2`, and it returns silently when there is no play model, so the restored arguments are never applied. I move the first log after `setArguments` so it can print the new cover id through `getCoverId()`. The missing-map warning uses `logTag2` and says the model gets empty values. A new warning records that no play model was found. `logTag2` is built from the same class name, so a filter on the class name still matches.

None of this changes a public name, a return value seen by callers, or what `getCoverId` and `ensureCoverLoaded` return, and only log texts change for observers. The one behaviour a caller could notice is in a failure that is already happening: a failed `commitAllowingStateLoss` no longer propagates out of the load, and the page fragment can be loaded again later.

@@ -148,7 +148,8 @@
 
     /**
      * compareAndSet on this flag lets only the first caller commit the child page fragment.
-     * onDestroy sets it back to false.
+     * onDestroy sets it back to false, and so does a commit that fails outright, so a later
+     * trigger can try again.
      */
     private final AtomicBoolean pageFragmentLoaded = new AtomicBoolean(false);
     /**
@@ -240,14 +241,14 @@
         // tagged.
         ActionValueMap map = TvVideoUtils.getActionValueMapFromBundle(getArguments(), "extra_data");
         if (map == null) {
-            TVCommonLog.e(logTag2, "loadArguments: we need action values!");
+            TVCommonLog.e(logTag2, "reportPageEnter: no \"extra_data\" action values in arguments, page enter not reported");
             return;
         }
 
         // toNotNull keeps a null cover id from reaching the log, the encrypted event and the
         // parameter map.
         String coverId = StringUtils.toNotNull(getCoverId());
-        TVCommonLog.i(logTag2, "loadArguments: coverId = [" + coverId + "]");
+        TVCommonLog.i(logTag2, "reportPageEnter: coverId = [" + coverId + "]");
 
         applyIntervenePTag(map.getString("ptag"));
         EventReporter.getInstance().reportEncryptedEvent("enterDetailPage", coverId);
@@ -278,9 +279,12 @@
 
     /**
      * Note: commitNow must be executed in main thread
+     *
+     * @return false when neither commitNow nor the state-loss fallback could add the child page
+     * fragment, true otherwise
      */
     @MainThread
-    private void commitPageFragment(boolean commitNow) {
+    private boolean commitPageFragment(boolean commitNow) {
         // The child is added under the tag "fragment_tag.page", which isFocusBlocked,
         // getCurrentCoverId and isPageFragmentReady use to find it.
         FragmentTransaction transaction = getChildFragmentManager()
@@ -292,14 +296,25 @@
                 // transaction is then committed allowing state loss instead of losing the page
                 // fragment.
                 transaction.commitNow();
+                return true;
             } catch (IllegalStateException exception) {
+                TVCommonLog.w(logTag2, "commitPageFragment: commitNow failed, retry allowing state loss: "
+                        + exception.getMessage());
+            }
+            try {
                 transaction.commitAllowingStateLoss();
+                return true;
+            } catch (IllegalStateException exception) {
+                // For example the child fragment manager is already destroyed.
+                TVCommonLog.e(logTag2, "commitPageFragment: unable to add page fragment: "
+                        + exception.getMessage());
+                return false;
             }
-        } else {
-            // commit only schedules the transaction, so findFragmentByTag can still return null
-            // until it executes.
-            transaction.commit();
-        }
+        }
+        // commit only schedules the transaction, so findFragmentByTag can still return null
+        // until it executes.
+        transaction.commit();
+        return true;
     }
 
     private void loadPageFragmentLater() {
@@ -310,13 +325,18 @@
         // With no host the fragment is detached. The flag stays false, so a later call can still
         // load the child.
         if (getHost() == null) {
-            return;
-        }
-        TVCommonLog.i(logTag2, "loadPageFragmentIfNeed: mPageFragmentLoad: " + pageFragmentLoaded.get());
+            TVCommonLog.w(logTag2, "loadPageFragmentIfNeed: no host, page fragment not loaded, commitNow = " + useDelay);
+            return;
+        }
+        TVCommonLog.i(logTag2, "loadPageFragmentIfNeed: pageFragmentLoaded: " + pageFragmentLoaded.get());
         // For example, if the 2 s task and onPlayerHide both fire, the first sets the flag and
         // commits, and the second sees true and does nothing.
         if (pageFragmentLoaded.compareAndSet(false, true)) {
-            commitPageFragment(useDelay);
+            if (!commitPageFragment(useDelay)) {
+                // Nothing was added, so the flag goes back to false and a later trigger can try
+                // again.
+                pageFragmentLoaded.set(false);
+            }
         }
     }
 
@@ -467,14 +487,14 @@
 
     @Override
     public void restoreState(Bundle args) {
-        TVCommonLog.i(logTag2, "refreshData: ");
         // Replaces the arguments so getCoverId and reportPageEnter read the new bundle. A missing
         // "extra_data" becomes an empty map, so the play model is still given arguments.
         setArguments(args);
+        TVCommonLog.i(logTag2, "restoreState: coverId = [" + getCoverId() + "]");
 
         ActionValueMap map = TvVideoUtils.getActionValueMapFromBundle(args, "extra_data");
         if (map == null) {
-            TVCommonLog.w("OneDetailCoverPageFragment", "unable to get page argument");
+            TVCommonLog.w(logTag2, "restoreState: no \"extra_data\" in arguments, play model gets empty action values");
             map = new ActionValueMap();
         }
         DetailCoverPlayModel model = getPlayModel();
@@ -482,6 +502,8 @@
             // The three flags are passed as given; what they select is decided by
             // DetailCoverPlayModel.
             model.setArguments(map, true, false, true);
+        } else {
+            TVCommonLog.w(logTag2, "restoreState: no play model in activity, arguments not applied");
         }
     }
 
@@ -540,18 +562,23 @@
         // The pending item is already cleared, so each early return from here on drops it for
         // good.
         if (event == null || TextUtils.isEmpty(event.id)) {
+            TVCommonLog.w(logTag2, "onChaseCloudEvent: event without id, pending reserve item dropped");
             return;
         }
         if (event.consumed) {
+            TVCommonLog.i(logTag2, "onChaseCloudEvent: event already consumed, pending reserve item dropped");
             return;
         }
         // Only successful add events are handled; other actions are ignored.
         if (!TextUtils.equals(event.action, "CHASE_CLOUD_ADD_SUCCESS")) {
+            TVCommonLog.i(logTag2, "onChaseCloudEvent: action = [" + event.action
+                    + "], pending reserve item dropped");
             return;
         }
         if (reserveItem == null || reserveItem.action == null
                 || reserveItem.action.actionArgs == null
                 || !reserveItem.action.actionArgs.containsKey("cid")) {
+            TVCommonLog.w(logTag2, "onChaseCloudEvent: pending reserve item has no cid, dropped");
             return;
         }
         Value reserveCidValue = reserveItem.action.actionArgs.get("cid");
@@ -561,19 +588,21 @@
             reserveCid = reserveCidValue.strVal;
         }
         if (!TextUtils.equals(reserveCid, event.id)) {
-            TVCommonLog.i(logTag2, "onChaseCloudEvent, reserveCid != event.id");
+            TVCommonLog.i(logTag2, "onChaseCloudEvent: reserveCid = [" + reserveCid + "] != event.id = ["
+                    + event.id + "], pending reserve item dropped");
             return;
         }
         DetailCoverPlayModel model = getPlayModel();
         if (model == null) {
-            TVCommonLog.i(logTag2, "onChaseCloudEvent, getOriginPlayModel() = null");
+            TVCommonLog.w(logTag2, "onChaseCloudEvent: no play model in activity, pending reserve item dropped");
             return;
         }
         // The play model's cover must match as well. For example, reserve cid "a", event id "a"
         // and model cover "b" is ignored.
         String playModelId = model.getCoverId();
         if (!TextUtils.equals(playModelId, event.id)) {
-            TVCommonLog.i(logTag2, "onChaseCloudEvent, playModel.getCoverId() != event.id");
+            TVCommonLog.i(logTag2, "onChaseCloudEvent: playModel coverId = [" + playModelId + "] != event.id = ["
+                    + event.id + "], pending reserve item dropped");
             return;
         }
         // Sets consumed so later receivers stop at the consumed check above.
